The agreement dialog's outcome is not reliable. Its result and push choices are static, so every `AgreementDialog` instance shares them and they carry over from one check to the next. A page error that arrives after the user has already agreed can overwrite the answer before it is reported. An agreement callback that lacks the `agree` or `night` parameter throws inside the WebView callback instead of being reported. The WebView is never destroyed, and the references are dropped only on the allow path.

Each check should own its outcome, and the first decision should stand. A malformed callback should come back as the existing error result (-1). The dialog's resources should be released on every path.

The class keeps three pieces of outcome state: `agreementResult`, `agreed` and `nightMode`. All three are declared `private static`, and the comment above them says so openly: every instance shares them and they keep their values between calls. `LoginTask` creates a fresh `AgreementDialog` with `new` each time. So the design already treats one instance as one check, yet the state that decides what is reported belongs to the class. Two checks that overlap would read and write the same three variables. A later check also starts with whatever the previous one left behind.

The result is written in three places inside `AgreementWebViewClient`. The agreement callback sets `AGREEMENT_ALLOW`, the close callback sets `AGREEMENT_DENY` and `onReceivedError` sets `AGREEMENT_ERROR`. Each then calls `dialog.dismiss()`, and the dismiss listener reads `agreementResult` to choose the report. Nothing stops a later write from replacing an earlier one.

`Dialog.dismiss()` probably hands the dismiss listener to a posted message rather than calling it inline. That leaves a window between the user's decision and the moment `onDismiss` reads the field. Take an accepted agreement, `wmp://agreement?agree=true&night=false`, after decoding and lowercasing. Today it sets `agreed` to true, `nightMode` to false and the result to `AGREEMENT_ALLOW`. If the page then reports a load error before the dismiss listener runs, `onReceivedError` sets `AGREEMENT_ERROR`, and the caller gets -1 instead of the push setting being applied. The user's answer is lost.

The agreement callback also assumes both query parameters are present. `uri.getQueryParameter("agree").equals("true")` throws a NullPointerException when the page sends, for example, `wmp://agreement?agree=true` without `night`. That exception is raised inside `shouldOverrideUrlLoading` on the main thread, so it probably takes the app down rather than reaching the listener. Nothing at all is reported to the caller.

Finally, clean-up is uneven. Only the allow path clears `dialog` and `webView`, and only after `setPushNotification` replies, as the comment there says. The deny and error paths keep both references. No path ever stops or destroys the WebView, so it can keep loading and calling back into the client after the dialog has closed.

I want to fix all of this as one piece of work: making the outcome of a single check well defined. First, the three fields become instance fields, with `agreementResult` starting at `AGREEMENT_DENY` as the static zero did. `check()` resets them, together with a new `outcomeDecided` flag, right after it stores the activity and listener. With that reset, a dismissal that no callback decided still reports the deny outcome as documented, and a previous check's ALLOW or push choices cannot leak in.

The inner client is a non-static inner class, so it reaches instance fields exactly as it reached the static ones. The dismiss listener is an anonymous class inside `check`, so the same holds there. The fields are private, so no other class depends on them being static.

Second, every decision goes through one private method, `finishAgreement(result, agree, night)`. The first call records the result and both push choices, sets `outcomeDecided` and dismisses the dialog if it is showing. Any later call is logged and ignored.

I pass the push choices through the same method on purpose. Assigning `agreed` and `nightMode` before checking the flag would let a second agreement callback rewrite choices that belong to an outcome already decided. The close callback and `onReceivedError` pass false for both choices, which the deny and error paths never read anyway.

I considered simply making `onReceivedError` skip the write when the result is already ALLOW. That would handle one ordering and leave the others open. A single first-decision-wins gate covers every combination of callbacks and needs no reasoning about which pairs can race.

Third, the agreement callback reads both parameters into locals first. If either is null, it logs the URL and finishes with `AGREEMENT_ERROR`, so the listener receives the existing -1 result instead of the app throwing. I do not default a missing value to false. A missing `agree` would then silently become "push refused", and a missing `night` would apply a setting the user never chose. When the page breaks the callback contract, an error is the honest outcome.

Values that are present behave as before. The comparison is still `equals("true")` on the lowercased decoded URL, so `agree=TRUE` still counts as true. An accepted callback still ends in `setPushNotification` with the same arguments and the same reduction of its reply to 1, 90401 or 90403.

Fourth, the dismiss listener sets `outcomeDecided` before anything else, so nothing arriving after that point can change the result. It then calls a new `releaseWebView()` before reporting. That method stops loading, swaps in a plain `WebViewClient` so no further callbacks reach `finishAgreement`, destroys the WebView and clears both references. It runs on every path, which makes the allow-only clearing in the push callback redundant, and I drop that together with its now-false comment.

Releasing before the listener fires matters for one case. If a caller starts another check from inside its result callback, the new dialog is not wiped out by clean-up from the old one. By the time the dismiss listener runs, the window has already been removed, so destroying the detached WebView there should be safe. `setLayoutDialog` already ignores a null `dialog`, and the layout listener has just been removed anyway.

Caller-visible differences are narrow. A callback missing either choice now reports -1 instead of crashing. A page error after an accept or a close no longer replaces the answer. The rest is unchanged: the close callback still yields 100209, an error before any decision still yields -1, and the immediate paths in `check` are untouched.

Tests should pin down several cases. First, an agreement callback followed by `onReceivedError` before dismissal still calls `setPushNotification` with the agreed values. Second, a callback without `night` reports -1 and does not throw. Third, two consecutive checks on different instances do not share `agreed` or `nightMode`. Fourth, after each of the three outcomes `webView.destroy()` has been called exactly once.

@@ -38,13 +38,18 @@
     private Dialog dialog;
     private WebView webView;
     /**
-     * These three are static, so every instance shares them and they keep their values between
-     * calls. agreementResult starts at 0, equal to AGREEMENT_DENY, so a dismissal that did not set
-     * it reports the deny outcome on first use.
-     */
-    private static int agreementResult;
-    private static boolean agreed;
-    private static boolean nightMode;
+     * Outcome of the current check. These belong to this instance and are reset at the start of
+     * every check, so a dismissal that did not set agreementResult reports the deny outcome and
+     * the push choices of an earlier check never leak into a later one.
+     */
+    private int agreementResult = AGREEMENT_DENY;
+    private boolean agreed;
+    private boolean nightMode;
+    /**
+     * Set once the outcome of the current dialog has been decided, so that a later page error or
+     * callback URL cannot overwrite it.
+     */
+    private boolean outcomeDecided;
     private MocaaListener.ApiListener listener;
 
     /**
@@ -114,23 +119,25 @@
 
             if (decodeUrl.startsWith("wmp://Agreement?".toLowerCase())) {
                 Uri uri = Uri.parse(decodeUrl);
-
-                //agree parameter
-                agreed = uri.getQueryParameter("agree").equals("true");
-
-                //night parameter
-                nightMode = uri.getQueryParameter("night").equals("true");
-
-                //close dialog
-                agreementResult = AGREEMENT_ALLOW;
-                dialog.dismiss();
+                String agreeParam = uri.getQueryParameter("agree");
+                String nightParam = uri.getQueryParameter("night");
+
+                // A callback without both choices cannot be applied to the push setting, so it is
+                // reported as an error instead of guessing the user's answer.
+                if (agreeParam == null || nightParam == null) {
+                    MocaaLog.logError(logTag, "agreement callback without choices : " + decodeUrl);
+                    finishAgreement(AGREEMENT_ERROR, false, false);
+                    return true;
+                }
+
+                //agree parameter, night parameter, close dialog
+                finishAgreement(AGREEMENT_ALLOW, agreeParam.equals("true"), nightParam.equals("true"));
             } else if (decodeUrl.startsWith("wmp://UseAgreement?".toLowerCase())) {
                 OpenFullTextAgreement(decodeUrl, "servicePolicy");
             } else if (decodeUrl.startsWith("wmp://PrivacyAgreement?".toLowerCase())) {
                 OpenFullTextAgreement(decodeUrl, "privacyPolicy");
             } else if (decodeUrl.startsWith("wmp://Close#".toLowerCase())) {
-                agreementResult = AGREEMENT_DENY;
-                dialog.dismiss();
+                finishAgreement(AGREEMENT_DENY, false, false);
             }
             else {
                 // Any other URL goes to the default handling, which returns false so the WebView
@@ -143,10 +150,44 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            agreementResult = AGREEMENT_ERROR;
+            MocaaLog.logError(logTag, "page error " + errorCode + " : " + description + " (" + failingUrl + ")");
+            finishAgreement(AGREEMENT_ERROR, false, false);
+        }
+
+    }
+
+    /*
+     * Records the outcome of the current dialog and closes it. Only the first decision counts:
+     * a page error or a second callback arriving before the dismissal is handled is ignored, so
+     * an answer the user already gave is never replaced.
+     */
+    private void finishAgreement(int result, boolean agree, boolean night) {
+        if (outcomeDecided) {
+            MocaaLog.logDebug(logTag, "outcome already decided, ignoring : " + result);
+            return;
+        }
+        outcomeDecided = true;
+        agreementResult = result;
+        agreed = agree;
+        nightMode = night;
+
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-
+    }
+
+    /*
+     * Releases the dialog's WebView once the outcome is known. The WebView keeps loading and
+     * calling back into the client until it is destroyed, so every outcome path releases it.
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+            webView = null;
+        }
+        dialog = null;
     }
 
 
@@ -159,6 +200,10 @@
     public void check(Activity activity, String serviceCode, String pushToken, String language, MocaaListener.ApiListener listener) {
         this.activity = activity;
         this.listener = listener;
+        agreementResult = AGREEMENT_DENY;
+        agreed = false;
+        nightMode = false;
+        outcomeDecided = false;
 
         final MocaaSDKImp sdk = MocaaSDK.getSdk();
         final String agreementUrl = sdk.getAgreementUrl();
@@ -250,6 +295,11 @@
                                 // The layout listener is removed first so the closed dialog is no
                                 // longer resized on rotation.
                                 rootView.removeOnLayoutChangeListener(layoutListener);
+                                // A dismissal that no callback decided keeps the deny outcome, and
+                                // nothing arriving after this point may change it. The WebView is
+                                // released on every path before the result is reported.
+                                outcomeDecided = true;
+                                releaseWebView();
                                 if( agreementResult == AGREEMENT_DENY ){
                                     //아니오 회신
                                     listener.onResult(MocaaApiResult.resultFromErrorCode(100209));
@@ -263,11 +313,6 @@
                                     MocaaSDK.setPushNotification(activity, agreed, false, nightMode, false, new MocaaListener.ApiListener() {
                                         @Override
                                         public void onResult(MocaaApiResult result) {
-                                            // The dialog and WebView references are cleared only
-                                            // in this allow path, after the push setting replies.
-                                            dialog = null;
-                                            webView = null;
-
                                             // The push reply is reduced to three codes: 90401 for
                                             // a failed request, 1 when the server returns 1, and
                                             // 90403 for any other server return code.
